The upload dialog lets people pick at most five images from the gallery, but the camera entry has no such limit. Someone who already has five images can still take another photo and go past the cap. When the list is already full, choosing the camera should be refused with a short message. The camera and gallery should follow the same limit.

In the gallery path the picker is created with maxSelectNum(5) and is seeded with mLocalMediaList through selectionData. Because the existing selection counts toward the cap, the picker can never return more than five images. On confirm the dialog owner clears mLocalMediaList and refills it from that result, so the gallery keeps the list at five or fewer. The camera path does not look at mLocalMediaList at all. In onSure, position 0 calls takePhoto() with no condition, and the capture comes back through takePhotoImageEvent. The dialog owner probably appends each capture to mLocalMediaList, so nothing stops the list from growing past the number the gallery enforces.

The check belongs in onSure, at the point where the camera choice is handled. One option is to make takePhoto() return early. Putting it in onSure instead keeps takePhoto() a plain launcher and keeps the branching on the user's choice in one place. The dismissal comment is right next to it, and that comment needs fixing anyway. It says dismissal happens after the picker is launched, which stops being true once the camera can be refused. Dismissing still makes sense in that case: the toast explains the refusal, and the user can remove an image and open the dialog again. I also don't want the number 5 in two places that could drift apart. So I am introducing a private constant that holds the limit, and the gallery's maxSelectNum and the new camera check both use it. Because the constant is private, no caller's view of the class changes.

Take an example where mLocalMediaList already holds five images and the user taps the camera entry. Today the camera opens, one capture comes back through takePhotoImageEvent, and the list probably ends up with six entries. The confirm check in onClickListener only tests the list for size zero, so with a non-empty meterage those six entries go to onConfirmClick. With the change, the same tap shows the toast "最多只能上传5张照片", takePhoto() is not called, no event is posted, and the dialog still dismisses. With four images the camera opens exactly as before, and afterwards the list probably has five. The gallery branch acts the same as now, because its cap keeps the value 5, only now read from the constant.

The comparison is size() >= MAX_SELECT_NUM, so a list that is exactly full is refused, and a list with one free slot still gets its single capture. A camera capture returns a single image, so one free slot is always enough. The gallery needs no new guard: with five images preselected it still opens, which lets the user deselect images, and its own cap stops anything extra. Other positions, the permission flow, and the event types all stay as they are.

A test should pick the camera with exactly five entries and check that the toast appears and takePhotoImageEvent never fires. It should do the same with four entries and check that the camera still launches. A third case should confirm that the gallery still gets maxSelectNum 5 with the current list as its selection.

@@ -59,6 +59,10 @@
      */
     private List<DialogChoiceBaseBean> listType = new ArrayList<>();
     /**
+     * Upper bound on images in mLocalMediaList; caps the gallery and blocks the camera once reached.
+     */
+    private static final int MAX_SELECT_NUM = 5;
+    /**
      * Images already picked; given to the gallery as its current selection, and it must be
      * non-empty before confirm succeeds.
      */
@@ -124,13 +128,19 @@
             @Override
             public void onSure(int position, DialogChoiceBaseBean item) {
                 // Positions map to listType order: 0 opens the camera and 1 the gallery, while any
-                // other index only dismisses.
+                // other index only dismisses. The camera is refused once mLocalMediaList already
+                // holds MAX_SELECT_NUM images, since a capture would push it past the gallery cap.
                 if (position == 0) {
-                    takePhoto();
+                    if (mLocalMediaList.size() >= MAX_SELECT_NUM) {
+                        ToastUtils.show_middle("最多只能上传" + MAX_SELECT_NUM + "张照片");
+                    } else {
+                        takePhoto();
+                    }
                 } else if (position == 1) {
                     gallery();
                 }
-                // Dismissal runs after the picker is launched, for both choices.
+                // Dismissal runs for both choices, after the picker is launched or the camera is
+                // refused.
                 dialog.dismiss();
             }
 
@@ -208,7 +218,7 @@
                 .theme(R.style.picture_default_style)
                 .selectionMode(2)
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .maxSelectNum(5)// 最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                 .selectionData(mLocalMediaList)// 当前已选中的图片 是可以直接传入已选中的LocalMedia List
                 .isCamera(true)
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
